Applicable items only check their target at the very end of use. Looking away or having the target die partway through does not stop anything: the player stays locked in the use animation for the full duration and then nothing is applied. If the target died but the ray still hits it, the item can be applied to a dead entity. The "applied to" confirmation also appears on the client even when the application fails. Use should end as soon as the chosen target is lost or dies, only a successful application should be confirmed, and the stored target should not outlive the use.

Today `use` casts a ray along the player's view up to `entityInteractionRange`. It stores either the living entity it hits or the player in the weak map `applyTo`, then starts using the item. Nothing looks at the target again until `finishUsingItem`. That method casts the ray a second time and applies only when the new target `equals` the stored one. So looking away cancels the application, but the use itself is never cancelled. The player goes through the whole use duration for nothing, since the item has no `onUseTick` of its own.

There are three more problems near that check. First, it never asks whether the stored target is still alive. A living entity that has just died stays in the world for its death animation and is probably still pickable, so the ray can still hit it, `equals` holds, and `apply` runs on a corpse. Second, the client branch shows `arthritis.message.applied_to` without knowing the outcome. `apply` runs only on the server and returns a boolean documented as "whether if the item application was successful", and that result is thrown away. A subclass such as `EffectApplicableItem` that overrides `apply` and returns false still gets a success message. Third, entries in `applyTo` are never removed. They stay until the player object is collected, or until the next `use` overwrites them.

The target check is needed in three places now, so I pull the ray-and-fallback logic into one private helper that returns the living entity in view or the player. A second helper answers whether the stored target still holds: it must exist, be alive, and equal what the ray finds now. `use` stores what the first helper returns. `finishUsingItem` and a new `onUseTick` both call the second helper. The fallback is the same in all three places, which matters because the target is compared by `equals` across calls.

`onUseTick` stops the use with `stopUsingItem` as soon as the check fails, and it drops the map entry. I run this check only on the server. The server is the side that applies, and a client ray can briefly disagree with the server ray. If the client stopped on its own, the server could still finish and apply while the client thought the use had ended. When the server calls `stopUsingItem`, the living-entity flags sync the stop to the client, so the client animation ends too. I considered keeping the cancellation silent versus showing a message. Any new message would need a new translation key, and the lang files are outside this class, so the cancellation shows nothing new. The "apply to" text already on the action bar simply stays there.

`finishUsingItem` now applies only on the server, and only when the helper still holds. The server sends `applied_to` only when `apply` returns true. `displayClientMessage` on the server player already reaches the client, as the message in `use` shows. Moving the confirmation there makes the two messages consistent. The visible difference for callers is that a failed `apply` no longer produces a confirmation. Both sides drop the map entry on finish. I also override `releaseUsing` so that letting go early drops the entry too. The one leftover case is a client entry after a server-side cancel, since the client gets no finish or release call then. The next `use` overwrites it, and the weak keys still cover it. I reword the field comment to say this.

The existing rule that a player with no stored target applies nothing still holds, because the helper returns false when the map has no entry. On the server that now also ends the use early instead of letting it run out, which is the intended behaviour.

Example one: a player starts using the item on a cow, and someone else kills the cow halfway through. Under the present code the use runs to the end. If the player is still aimed at the dying cow, the ray hits it, `equals` holds, and `apply` runs on a dead entity. Under the new code, the next server tick's `onUseTick` sees `isAlive()` is false, removes the entry and stops the use, and nothing is applied.

Example two: a player aims at a zombie and, partway through, turns to face open air. Today the ray falls back to the player, the player does not equal the zombie, and the player finishes the full use and gets nothing. With the change, the use stops on the first server tick where the ray returns the player instead of the zombie. If instead the player keeps the zombie in view but `EffectApplicableItem.apply` returns false, no "applied to" text appears. Today the client would show it anyway.

A test should pin down several things. Turning away, or the target dying, during use stops the use on the server before the duration ends. A matching, living target at finish calls `apply` exactly once. The success message is sent only when `apply` returns true. After finish, release or cancel, the map no longer holds the player. Self-application should keep working: with nothing in view the helper returns the player both at start and at every tick, so the use runs to completion unless the player dies.

@@ -22,7 +22,8 @@
  */
 public abstract class ApplicableItem extends Item {
     /**
-     * Target chosen at use start, per player. Weak keys let it go with the player object.
+     * Target chosen at use start, per player. Dropped when the use finishes, is released or is
+     * cancelled; weak keys let any leftover go with the player object.
      */
     private final Map<Player, LivingEntity> applyTo = new WeakHashMap<>();
 
@@ -31,13 +32,7 @@
     }
 
     public @NotNull InteractionResultHolder<ItemStack> use(Level level, @NotNull Player player, @NotNull InteractionHand usedHand) {
-        // Ray along the view up to interaction range. A miss or a non-living hit targets the user.
-        HitResult result = getHitResult(player, player.entityInteractionRange());
-        if (result.getType() == HitResult.Type.ENTITY && result instanceof EntityHitResult entityHitResult && entityHitResult.getEntity() instanceof LivingEntity target) {
-            applyTo.put(player, target);
-        } else {
-            applyTo.put(player, player);
-        }
+        applyTo.put(player, findTarget(player));
 
         player.startUsingItem(usedHand);
         if (!level.isClientSide()) {
@@ -51,25 +46,36 @@
     @Override
     public @NotNull ItemStack finishUsingItem(@NotNull ItemStack stack, Level level, LivingEntity livingEntity) {
         if (livingEntity instanceof Player player) {
-            HitResult result = getHitResult(player, player.entityInteractionRange());
-            LivingEntity applyTarget;
-            if (result.getType() == HitResult.Type.ENTITY && result instanceof EntityHitResult entityHitResult && entityHitResult.getEntity() instanceof LivingEntity target) {
-                applyTarget = target;
-            } else {
-                applyTarget = player;
-            }
-
-            // Applies only if the target at finish equals the one at start, so looking away
-            // cancels. A player with no stored target applies nothing.
-            if (applyTarget.equals(applyTo.get(player))) {
-                if (level.isClientSide()) {
+            // Applies only if the target chosen at start is still alive and still in view at
+            // finish. A player with no stored target applies nothing.
+            if (!level.isClientSide() && isStillTarget(player)) {
+                LivingEntity applyTarget = applyTo.get(player);
+                if (apply(stack, level, applyTarget, livingEntity)) {
+                    // Only the server confirms, and only when the application succeeded.
                     player.displayClientMessage(Component.translatable("arthritis.message.applied_to", applyTarget.getName().getString()), true);
-                } else {
-                    apply(stack, level, applyTarget, livingEntity);
                 }
             }
+            applyTo.remove(player);
         }
         return super.finishUsingItem(stack, level, livingEntity);
+    }
+
+    @Override
+    public void onUseTick(@NotNull Level level, @NotNull LivingEntity livingEntity, @NotNull ItemStack stack, int remainingUseDuration) {
+        // The server stops the use as soon as the target is lost or dies, instead of letting it
+        // run to the end for nothing. The stop is synced to the client.
+        if (!level.isClientSide() && livingEntity instanceof Player player && !isStillTarget(player)) {
+            applyTo.remove(player);
+            player.stopUsingItem();
+        }
+    }
+
+    @Override
+    public void releaseUsing(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity livingEntity, int timeCharged) {
+        if (livingEntity instanceof Player player) {
+            applyTo.remove(player);
+        }
+        super.releaseUsing(stack, level, livingEntity, timeCharged);
     }
 
     /**
@@ -83,4 +89,23 @@
         // Spectators and non-pickable entities are ignored by the ray.
         return ProjectileUtil.getHitResultOnViewVector(livingEntity, entity -> !entity.isSpectator() && entity.isPickable(), scale);
     }
+
+    /**
+     * Ray along the view up to interaction range. A miss or a non-living hit targets the user.
+     */
+    private LivingEntity findTarget(Player player) {
+        HitResult result = getHitResult(player, player.entityInteractionRange());
+        if (result.getType() == HitResult.Type.ENTITY && result instanceof EntityHitResult entityHitResult && entityHitResult.getEntity() instanceof LivingEntity target) {
+            return target;
+        }
+        return player;
+    }
+
+    /**
+     * @return whether the target stored at use start is still alive and still the one in view
+     */
+    private boolean isStillTarget(Player player) {
+        LivingEntity stored = applyTo.get(player);
+        return stored != null && stored.isAlive() && stored.equals(findTarget(player));
+    }
 }
